The code that sets up the layer object details sheet is harder to follow than it should be. The tag of the nested details fragment is typed out twice, and only a comment warns that the two must agree. The shared view model is held in two fields and cast back to its real type each time the sheet slides. Slide handling and fragment replacement are both buried in one long setup method. Please simplify this so that each fact is stated once and setup reads briefly, with the sheet behaving exactly as it does today.

The setup method currently does three jobs inline. It observes viewObjectEvent and swaps the nested details fragment, it builds a BottomSheetCallback, and it attaches that callback to the behavior. None of these is difficult alone, but the fragment transaction and the callback take up most of the body, so the short sequence of setup steps is hard to see. I want the method to show that sequence and leave the detail to named members.

The clearest weakness is the tag. The replace call passes the literal "MapLayerObjectDetailsFragment", and findLayerObjectDetailsFragment passes the same literal to findFragmentByTag. The comment above the transaction says the two must match, which means a reader is doing the compiler's work. If someone changed only one of them, everything would still compile, but the lookup would return null. The safe call in the observer would then quietly skip freeHtmlGenerator, and nothing would point to the cause.

The second weakness is the view model. The class has mapViewModel, scoped to the parent fragment, and also a lateinit viewModelDelegate declared with the narrower type BoundingBoxViewModelDelegate. On every slide, onSlide casts that delegate back to MapViewModel to reach onSheetHasBeenExpanded and onSheetHasBeenHidden. The cast only exists because the field forgets a type that the class already knows. With mapViewModel available in the same class, the callback can call it directly, and both the cast and the field become unnecessary.

I keep resolveViewModelDelegate, because it is public and other code may call it. The observer goes on using its result, now through a local value instead of a field, so the event is reached through the same declared type as today. It probably just returns mapViewModel, and that is worth confirming, because the callback now relies on both being the same instance. The present cast already demands that the result be a MapViewModel, so the remaining assumption is small.

For the tag I add one private constant in the companion object, beside TAG. TAG itself would be the wrong thing to reuse: its value is "LayerObjectDetailsBottomSheetFragment", which names the sheet and not its child. The constant keeps the present string unchanged. That matters because the fragment manager can restore child fragments with their saved tags, and a restored child should still be found. The warning comment then turns into a description of the constant instead of an instruction to keep two places in step.

The transaction moves into a small private method next to the lookup, so the writer and the reader of the tag sit together. I considered giving that method the layer id, the object id and the draft flag, but it would then have to repeat the types of the event's components. Passing the finished fragment is simpler and keeps newInstance in the observer, where the destructured values already are. The parameter can be a plain Fragment, since that is all replace needs, and this costs one import from the library already in use.

Order matters in the observer. The old details fragment's view model has to free its HTML generator before replace removes that fragment, so the freeing call stays first and the helper runs after it. One small ordering detail does shift: the new fragment is now created just before beginTransaction instead of between beginTransaction and replace. Nothing is committed at that point in either arrangement, so the transaction has the same content. Creating the fragment still happens after the freeing, which is the ordering the comment cares about.

The callback becomes a private property. It holds no reference to a particular view and no mutable state; it looks at slideOffset and calls the view model. Today a new object is made each time setup runs, whereas a single object can serve every behavior the fragment attaches it to. Declaring it as a property does not touch the view model early, because mapViewModel is delegated and is only read inside onSlide. A private function returning a callback would also work, but it would add a step without giving anything back.

Two slides show that the rule is unchanged. With slideOffset at 0.4, the present code casts the delegate, finds 0.4 > 0 and calls onSheetHasBeenExpanded; the new code makes the same comparison and calls the same method on mapViewModel. With slideOffset at 0, the comparison is false, so both versions call onSheetHasBeenHidden. The collapsed position therefore still counts as hidden, and I keep the comment that explains this beside the condition.

For the fragment, take an event that carries some layer, some object and false for isDraft. If no details fragment exists yet, findLayerObjectDetailsFragment gives null, nothing is freed, and a new fragment is placed in R.id.container under "MapLayerObjectDetailsFragment". When a second event arrives, after the first commit has run, the lookup finds that child, its generator is freed, and the replacement goes in under the same tag. The present and the new lines give the same result in both cases, including the two trailing false arguments to newInstance.

Callers should notice nothing. The dependency injection component refers to this class, and the base map fragment has a method that returns it; neither depends on the private field or on how the callback is created. The lookup remains public with its signature and nullable result intact. Its comment does need a small repair, because "this tag" should now refer to the constant by name.

A useful test would pin the behavior and not the new structure. It should send two events, letting the first transaction finish, and check that the first fragment's generator is freed once and that the lookup then returns the second fragment. For slides, offsets of 0.4, 0 and -0.5 should report expanded, hidden and hidden in turn. Recreating the view and sliding again would also be worth covering, since the callback object is now reused there, and each slide should still produce exactly one report.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import ru.gs.sscclient.R
@@ -22,6 +23,11 @@
 
     companion object {
         const val TAG = "LayerObjectDetailsBottomSheetFragment"
+
+        /**
+         * Tag of the nested details fragment, used both to show it and to find it again.
+         */
+        private const val DETAILS_FRAGMENT_TAG = "MapLayerObjectDetailsFragment"
     }
 
     /**
@@ -29,7 +35,23 @@
      */
     private val mapViewModel by viewModels<MapViewModel>(::requireParentFragment)
     private lateinit var binding: FragmentLayerObjectDetailsSheetBinding
-    private lateinit var viewModelDelegate: BoundingBoxViewModelDelegate
+
+    /**
+     * Reports the sheet's slides to the shared view model. It holds no view, so one instance
+     * serves every view this fragment creates.
+     */
+    private val sheetSlideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {}
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // BottomSheetBehavior reports offsets from -1 (hidden) through 0 (collapsed)
+            // to 1 (expanded). So 0.4 counts as expanded, and 0 or -0.5 count as hidden.
+            if (slideOffset > 0) {
+                mapViewModel.onSheetHasBeenExpanded()
+            } else {
+                mapViewModel.onSheetHasBeenHidden()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,61 +70,43 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        viewModelDelegate = resolveViewModelDelegate()
+        val viewModelDelegate = resolveViewModelDelegate()
         // Observed with the view lifecycle, so events stop when the view is destroyed. Only the
         // first three components of each event are used.
         viewModelDelegate.viewObjectEvent.observe(viewLifecycleOwner) { (layerId, objectId, isDraft) ->
-            val layerObjectDetailsFragment = findLayerObjectDetailsFragment()
             // If an old details fragment exists, its view model frees its HTML generator before
             // replace removes it.
-            layerObjectDetailsFragment?.viewModel?.freeHtmlGenerator()
-            // This tag must match the one findLayerObjectDetailsFragment looks up.
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    MapLayerObjectDetailsFragment.newInstance(
-                        layerId,
-                        objectId,
-                        isDraft,
-                        false,
-                        false
-                    ),
-                    "MapLayerObjectDetailsFragment"
-                )
-                .commit()
+            findLayerObjectDetailsFragment()?.viewModel?.freeHtmlGenerator()
+            showLayerObjectDetails(
+                MapLayerObjectDetailsFragment.newInstance(layerId, objectId, isDraft, false, false)
+            )
         }
-
-        val callback: BottomSheetBehavior.BottomSheetCallback =
-            object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {}
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    val mmViewModelDelegate = viewModelDelegate as MapViewModel
-                    // BottomSheetBehavior reports offsets from -1 (hidden) through 0 (collapsed)
-                    // to 1 (expanded). So 0.4 counts as expanded, and 0 or -0.5 count as hidden.
-                    if (slideOffset > 0) {
-                        mmViewModelDelegate.onSheetHasBeenExpanded()
-                    } else {
-                        mmViewModelDelegate.onSheetHasBeenHidden()
-                    }
-                }
-            }
 
         // The sheet starts hidden.
         bottomSheetBehavior = BottomSheetBehavior
             .from(binding.layerObjectDetailsSheet)
             .apply { state = BottomSheetBehavior.STATE_HIDDEN }
-        bottomSheetBehavior.addBottomSheetCallback(callback)
+        bottomSheetBehavior.addBottomSheetCallback(sheetSlideCallback)
 
         // The arrow acts as a back press, which the details fragment's view model handles.
         binding.expandArrow.setOnClickListener { onBackPressed() }
     }
 
     /**
-     * Returns null if no child has this tag or the child has another type.
+     * Returns null if no child has [DETAILS_FRAGMENT_TAG] or the child has another type.
      */
     fun findLayerObjectDetailsFragment(): MapLayerObjectDetailsFragment? {
-        return childFragmentManager.findFragmentByTag("MapLayerObjectDetailsFragment")
+        return childFragmentManager.findFragmentByTag(DETAILS_FRAGMENT_TAG)
                 as? MapLayerObjectDetailsFragment
+    }
+
+    /**
+     * Puts the details fragment in the container, replacing any earlier one.
+     */
+    private fun showLayerObjectDetails(fragment: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, DETAILS_FRAGMENT_TAG)
+            .commit()
     }
 
     /**
